When the practice countdown is on, the user has to sit through the whole count of 3 before the start button becomes usable. The only other choice is to give the countdown up altogether. Let a tap on the countdown end it at once and leave the screen ready exactly as if the count had run out. A countdown that nobody taps should behave as it does today.

With the countdown on, the start button is disabled up front, and in this branch only the timer's onFinish brings it back. That callback hides the countdown view, stops the sound, enables start and calls resetPractice on the view model. Nothing else in this branch does that work, so a user who is ready after the first count still has to wait. The else branch shows the no-countdown path, but that applies to every practice and does not help someone who only wants to cut this one short.

I want the tap and the natural end to lead to the same state, so the four steps from onFinish move into one private extension on PracticeBinding, finishCountDown, and both routes call it. Copying the steps into a click listener would work today, but the two could drift apart later. Making the count configurable is another option, but the sound is a fixed asset, count_down.mp3, which is probably timed to the three counts, so a different length would fall out of step with it. Ending early only needs the sound stopped, which the finish path already does.

The real risk is finishing twice, because a second resetPractice could wipe a practice the user has just started. On a tap I therefore cancel countDownTimer before finishing, so onFinish should not fire afterwards. The opposite order matters too: a click can already be queued when the timer runs out. For that reason finishCountDown clears the click listener first, and a late click then finds nothing to run. The sound needs no extra guard, since the player has been prepared synchronously before the view can be tapped.

Take a tap one second into the count. Under the present lines it has no effect: start stays disabled and the reset waits for the count of 3 to run out. Under the new lines the timer is cancelled, the view goes to GONE, the sound stops, start is enabled and the practice is reset right then, once. With no tap, onFinish goes through the same steps in the same order as now, with only the listener clearing ahead of them. With the preference off, the else branch still hides the view and enables start directly, and no tap handler is attached.

One side effect is that the countdown view becomes clickable while it is visible, so it takes touches that might otherwise reach controls beneath it. If the layout lets it cover other buttons, the first tap there ends the countdown, which I find acceptable, but the layout still has to be checked. The two comments that say only the end of the count enables start and resets the practice also need rewording. A test should pin down that a tap during the count enables start and resets exactly once, that nothing further happens when the original three counts would have ended, and that an untapped countdown also resets exactly once.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Ends the countdown, whether it ran out or was skipped by a tap, and makes the practice ready
+     * to start.
+     */
+    private fun PracticeBinding.finishCountDown() {
+        // Cleared first so a tap already queued when the count runs out cannot reset the practice
+        // a second time.
+        timeDown.setOnClickListener(null)
+        timeDown.visibility = View.GONE
+        countDownPlayer?.stop()
+        start.isEnabled = true
+
+        viewModel.resetPractice()
+    }
+
     override fun PracticeBinding.initView() {
         // On these SDK levels a tip dialog is shown that cannot be dismissed by touching outside
         // it.
@@ -118,7 +133,7 @@
             hint.text = getResString(R.string.practice_hint)
             step.text = getResString(R.string.practice_step)
             status.text = getResString(R.string.practice_status)
-            // Start stays disabled until the countdown's onFinish re-enables it.
+            // Start stays disabled until the countdown runs out or is skipped by a tap.
             start.isEnabled = false
 
             val afd = requireActivity().assets.openFd("count_down.mp3")
@@ -150,16 +165,18 @@
                 override fun onProcess(time: Int) {
                 }
 
-                // The practice is reset only after the count of 3 has run out, not while the
-                // animation plays.
+                // Without a tap, the practice is reset only after the count of 3 has run out, not
+                // while the animation plays.
                 override fun onFinish() {
-                    timeDownView.visibility = View.GONE
-                    countDownPlayer?.stop()
-                    start.isEnabled = true
-
-                    viewModel.resetPractice()
+                    finishCountDown()
                 }
             })
+            // A tap skips the rest of the countdown. The timer is cancelled so onFinish does not
+            // follow later.
+            timeDownView.setOnClickListener {
+                timeDownView.countDownTimer.cancel()
+                finishCountDown()
+            }
         } else {
             timeDown.visibility = View.GONE
             start.isEnabled = true
